The stock-analysis screen enables its "new" toolbar button whenever a month can be calculated, but clicking it does nothing. The month calculation and the completeness check for a month's documents both exist, yet nothing on screen runs them, so no month can be calculated from the user interface. Clicking "new" should pick the next due month and refuse with a clear message if its documents are still unconfirmed. It should ask the user to confirm, calculate the month, and show the refreshed grid. A month that already has rows must never be calculated a second time.

The constructor registers an ActionListener on getbtnnew_M() whose actionPerformed body is empty. setButtonEnabled enables that button only when getNew_Monat() returns a positive month and getZUGRIFF_RICHT() is above 0. So the screen says "you may calculate now" and then ignores the click. The parts that should run behind the button are already here: getNew_Monat picks the month, getconfirmNull checks that month's deliveries, orders, profit/loss entries and order prices, and createMonat runs the seed, the three updates and the final price/closing-stock step.

What is missing is the glue between those parts and the click. I keep that glue in one private method of this class, berechnen_Monat, and the listener body only calls it. Building the flow inside the anonymous class would hide the logic in the constructor and keep it apart from getNew_Monat and getconfirmNull, which it uses directly.

The flow is as follows. First it asks getNew_Monat() again. It does not rely on the enabled state of the button, because another session could have calculated the month since setButtonEnabled last ran. If the result is 0 it shows an error through public_funktion.showErrorMessage and stops. Next it calls getconfirmNull(new_Monat). That method already shows an error naming the first source with open records and returns the count, so the handler only has to stop when the count is above 0 and must not show a second message.

Then comes the guard against calculating twice. createMonat_leerDaten inserts into T_Store_analysis_H and never checks whether rows for S_JAHR_MONAT already exist. Its GROUP BY ART_ID merges sources only inside a single insert. A second insert for the same month therefore adds a complete second set of rows. The three updates all filter on S_JAHR_MONAT, so they fill both sets with the same movement totals, and the grid would show every article twice. I add a small count helper, getMonat_Zahl, built on databaseConnect.GetQueryCount with a "select count(*) ... where S_JAHR_MONAT = " query, the same way getconfirmNull already uses it.

I put the guard in two places. The handler checks first so that it can tell the user why nothing happens. createMonat itself also returns early when the month already has rows, because it is public and any other caller should get the same protection. I keep it returning void. A boolean return would be harmless for callers that call it as a statement, but the handler already checks before calling, so the extra return value would carry nothing new. The doc comment of createMonat gets a sentence about the early return so that it stays true.

Before the database work starts the handler asks for confirmation with JOptionPane.showConfirmDialog, and it goes on only on YES_OPTION. The calculation writes many rows and the grid is marked as query-only in the info text, so a single accidental click should not be enough to create a month. The dialog is parented to this, which is fine because the class is a container: it calls setLayout and add on itself. The message names the month number that getNew_Monat returned, and the title uses MODULE_NAME.

The calculation itself runs under a wait cursor, set with setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) and restored to the default cursor in a finally block. This way a failure inside one of the execute calls cannot leave the busy cursor stuck. This needs new imports for java.awt.Cursor and javax.swing.JOptionPane. Both are from the standard library, and the file already imports from java.awt and javax.swing.

After the calculation the screen has to show the result. The class's own showdaten only reloads the top grid on its first call, because it is gated on is_show. So calling it would not help, and I call getqz_objct_pln().showdaten() directly, which is the call that showdaten makes for the initial load. That panel method probably reloads both the grid and the month selector. Whether it also picks up the new month in getCMB_JAHR_MONAT still has to be checked against the panel. I also reset sel_an_data to null. showDetailDaten returns early when the selected row equals sel_an_data, and after a reload the new row objects may compare equal to the old selection, so the detail tabs would otherwise not refresh. Last, setButtonEnabled() runs again so that the new button reflects the new state.

A worked example: the last calculated month is 4 and the last month with data is 6. getNew_Monat returns getJahr_Monat(5) and the button is enabled. Today a click does nothing and month 5 stays uncalculated. With the new flow, getconfirmNull runs for that month. If it finds, say, 3 unconfirmed orders, it shows the 订单入库 message and nothing is written. If all four checks pass and the user confirms, createMonat seeds the rows from month 4's End_PCS and PREISE, fills in the movements, and drops the all-zero rows. After the reload, getNew_Monat sees 5 as the last calculated month, and because 5 is below 6 the button stays enabled for the next month.

A second example covers the duplicate case. Suppose month 5 already has rows, because another client calculated it while this screen still showed an enabled button. Today, if createMonat were run for 5, it would insert a second set of rows and double every article. With the change the handler sees a positive count, shows an error that the month has already been calculated, and stops. A direct call to createMonat(5) returns without touching the table.

Two edge cases need care. When nothing has been calculated yet, getNew_Monat falls back to getMinJahr_Monat. createMonat then derives a vor_monat that has no rows, and as the existing comment says, every article starts at 0. The guard does not affect this case because the new month itself has no rows. The other case is partial failure. If one of the later execute calls fails, the month is left with seeded but incomplete rows, and the new guard will then refuse to recalculate it. I do not try to roll back here, because I do not know whether DatabaseConnect offers transactions or reports errors to the caller. Clearing such a month is a job for the delete button.

The button's enabled rule, the wording of the getconfirmNull messages, the SQL of the calculation steps and the order of those steps all stay as they are. The only behaviour a caller of the public methods would notice is that createMonat now does nothing for a month that already has rows.

A test should pin down four things. First, calculating a fresh month inserts exactly one row per article that survives the zero filter. Second, a second createMonat call for the same month leaves the row count unchanged. Third, the handler writes nothing when getconfirmNull returns a positive count or when the dialog is declined. Fourth, after a successful run getNew_Monat moves on to the following month, or returns 0 once the last month with data is reached.

@@ -15,11 +15,13 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -77,6 +79,7 @@
 		
 		getbtnnew_M().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				berechnen_Monat();
 			}
 		});
 		
@@ -154,6 +157,49 @@
 		}
 		
 		return new_Monat;
+	}
+	
+	/**
+	 * Runs the calculation of the next due month for the new button: re-reads the month, stops
+	 * when none is due, when getconfirmNull reports open records (it shows its own message) or
+	 * when the month already has rows, asks the user to confirm, then calculates and reloads.
+	 */
+	private void berechnen_Monat() {
+		int new_Monat = getNew_Monat();
+		if (new_Monat <= 0) {
+			public_funktion.showErrorMessage("无法计算","没有可以计算的月份。");
+			return;
+		}
+		
+		if (getconfirmNull(new_Monat) > 0) {
+			return;
+		}
+		
+		if (getMonat_Zahl(new_Monat) > 0) {
+			public_funktion.showErrorMessage("重复计算","该月份已经计算过。(月份:" + new_Monat + ")");
+			return;
+		}
+		
+		int antwort = JOptionPane.showConfirmDialog(this,
+				"确定计算月份 " + new_Monat + " 的帐务统计吗？", MODULE_NAME, JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			createMonat(new_Monat);
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		
+		// New row objects may equal the old selection, so forget it to let the tabs refresh.
+		sel_an_data = null;
+		getqz_objct_pln().showdaten();
+		setButtonEnabled();
+		
+		JOptionPane.showMessageDialog(this, "月份 " + new_Monat + " 计算完成。", MODULE_NAME, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private Store_analysis_pln getpnl_tlnmain() {
@@ -439,11 +485,21 @@
 		
 	}
 
+	// Anzahl der Zeilen eines Monats in T_Store_analysis_H
+	private int getMonat_Zahl(int Jahr_monat) {
+		return databaseConnect.GetQueryCount("select count(*) from T_Store_analysis_H where S_JAHR_MONAT = " + Jahr_monat);
+	}
+	
     /**
      * The steps depend on this order: the insert creates the rows the three updates fill, and the
-     * last step needs their totals. If vor_monat has no rows, every article starts at 0.
+     * last step needs their totals. If vor_monat has no rows, every article starts at 0. A month
+     * that already has rows is left as it is, so a second call cannot insert duplicate rows.
      */
     public void createMonat(int Jahr_monat) {
+		if (getMonat_Zahl(Jahr_monat) > 0) {
+			return;
+		}
+		
        	int vor_monat = public_funktion.getJahr_Monat(Jahr_monat - 1);
 		
 		createMonat_leerDaten(vor_monat ,Jahr_monat);
